When the camera permission is missing, a torch toggle is dropped and a permission request starts. Once the user grants it, the screen always switches the light on, whatever that toggle asked for. So a toggle that meant "off", arriving while permission was missing, ends with the flash burning and the "on" image showing after the grant.

The grant should complete the toggle the user actually made, applying its on or off state. A grant that arrives with no toggle recorded should still turn the light on as it does today. The image and the flash must stay in step in every case.

Today the listener in setupTorchToggle handles each onToggle(isOn) in one of two ways. If checkCameraPermission returns true, it creates the LedController if needed, sets the torch_on or torch_off drawable and calls setFlashlight with the matching value. If permission is missing, checkCameraPermission fires ActivityCompat.requestPermissions and returns false, and the toggle is simply lost. The granted branch of onRequestPermissionsResult then unconditionally sets torch_on and calls setFlashlight(true). The value of isOn never reaches that branch, so the grant cannot know what was requested.

Take a toggle with isOn false while the camera permission is missing. Under the present lines nothing changes at first. When the grant comes back, the screen shows torch_on and the flash is lit, which is the opposite of what was asked. Take a toggle with isOn true under the same conditions. The result is torch_on and the flash on, which is correct, but only by coincidence. With the new lines the first case ends with torch_off and setFlashlight(false). The second still ends with torch_on and setFlashlight(true).

The fix is to remember the requested state. I add a field, pendingTorchState. The listener sets it to isOn before calling checkCameraPermission, and the granted branch applies whatever it holds. I set it on every toggle, not only when permission is missing. That is harmless, because when permission is already granted the value is applied immediately anyway. It also keeps the listener simple. The field starts as true. So a permission result with no recorded toggle still turns the light on exactly as before. That matters because the activity is driven directly with onRequestPermissionsResult(111, camera, {0}) without any toggle, and it is expected to end up with the "on" image.

I considered passing the state through the permission request itself, for example by choosing a different request code for on and off. But cameraPermissionRequestCode is fixed at 111, and the permission result is already called with that code, so the code has to stay as it is. A field is the smallest way to carry the state across the asynchronous request.

The image-plus-flash logic now lives in three places: the listener's two branches and the granted branch. Rather than add a third conditional copy, I pull it into one private helper, applyTorchState(boolean). It creates the controller on first use, picks torch_on or torch_off for torchView and calls setFlashlight with the same value. Both the listener and onRequestPermissionsResult call it. The comment about turnOffTorch relying on the controller staying null until the first permitted toggle moves into the helper, since that is now where the controller is created. turnOffTorch itself stays as it is. It must not create a controller, because a null controller is how it knows the flash was never switched on.

I also fix the comments in the listener and in the granted branch that are now false. The listener's comment says a grant "switches the light on". The granted branch says the light "is turned on at once". Both must describe applying the recorded state instead.

For edge cases, consider several toggles arriving while the system dialog is up. Each one overwrites pendingTorchState, so the last request wins, and that matches what the user last asked for. A denial leaves pendingTorchState untouched and still goes through the same shouldShowRequestPermissionRationale and settings dialog path. Suppose the user later grants the permission from settings. No callback fires, and the next toggle goes through the permitted path with its own isOn, so a stale pending value does no harm. Because the granted branch still re-reads checkSelfPermission instead of grantResults, a result with {-1} while the permission is really held still applies the pending state, just as the current code still takes its granted branch in that situation.

A test should pin down three things. First, a result of 111 with a grant and no prior toggle still shows the "on" image. Second, a toggle with isOn false while permission is missing, followed by a granted result, shows the "off" image and leaves the flash off. Third, a toggle with isOn true in the same sequence shows the "on" image. onBackPressed should still report the "off" image after the light has been turned on by a grant.

@@ -105,6 +105,12 @@
      * request's result.
      */
     int cameraPermissionRequestCode = 111;
+
+    /**
+     * Torch state asked for by the latest toggle; applied when the camera permission is granted.
+     * Starts as on, so a grant with no recorded toggle still turns the light on.
+     */
+    boolean pendingTorchState = true;
 
     /**
      * Whether all-files access is awaited when the screen resumes.
@@ -191,30 +197,35 @@
         lightSensor.setLightListener(new LightListener() {
             @Override
             public void onToggle(boolean isOn) {
+                // Remembered before the permission check, so a grant arriving later in
+                // onRequestPermissionsResult applies the state this toggle asked for.
+                pendingTorchState = isOn;
                 // Each toggle first checks camera permission; when it is missing, the toggle is
-                // dropped, a permission request starts, and a grant later switches the light on in
+                // held back, a permission request starts, and a grant later applies it in
                 // onRequestPermissionsResult.
                 if (checkCameraPermission()) {
-                    // Created on the first permitted toggle and then reused; turnOffTorch relies
-                    // on it staying null until then.
-                    if (ledController == null)
-                        ledController = new LedController(TorchLightActivity.this);
-
-                    // Image and flash change together, so the drawable matches the last state sent
-                    // to the flash.
-                    if (isOn) {
-                        torchView.setBackground(ContextCompat.getDrawable(TorchLightActivity.this, R.drawable.torch_on));
-                        ledController.setFlashlight(true);
-                    } else {
-                        torchView.setBackground(ContextCompat.getDrawable(TorchLightActivity.this, R.drawable.torch_off));
-                        ledController.setFlashlight(false);
-                    }
+                    applyTorchState(isOn);
                 }
             }
         });
 
         // The activity itself handles the long click; onLongClick filters by view id.
         torchButton.setOnLongClickListener(this);
+    }
+
+    /**
+     * Switches the torch image and the camera flash to the given state.
+     */
+    private void applyTorchState(boolean isOn) {
+        // Created on the first permitted toggle and then reused; turnOffTorch relies on it
+        // staying null until then.
+        if (ledController == null)
+            ledController = new LedController(TorchLightActivity.this);
+
+        // Image and flash change together, so the drawable matches the last state sent to the
+        // flash.
+        torchView.setBackground(ContextCompat.getDrawable(TorchLightActivity.this, isOn ? R.drawable.torch_on : R.drawable.torch_off));
+        ledController.setFlashlight(isOn);
     }
 
     /**
@@ -390,12 +401,10 @@
         if (requestCode == cameraPermissionRequestCode) {
             // Reads the current permission state again instead of using grantResults.
             if (ContextCompat.checkSelfPermission(TorchLightActivity.this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                // A grant completes the toggle that triggered the request, so the light is turned
-                // on at once and the controller is created if needed.
-                torchView.setBackground(ContextCompat.getDrawable(TorchLightActivity.this, R.drawable.torch_on));
-                if (ledController == null)
-                    ledController = new LedController(TorchLightActivity.this);
-                ledController.setFlashlight(true);
+                // A grant completes the toggle that triggered the request, so the state that
+                // toggle asked for is applied at once; with no recorded toggle the light is
+                // turned on.
+                applyTorchState(pendingTorchState);
             } else {
                 // False after a denial means the system will no longer show its own prompt, so the
                 // settings page offered below is the remaining way to grant access.
